The CMS helpers can read what the signer claims about a signature, but not what a timestamp authority says about it. For a CAdES-T signature the signature timestamp sits among the signer's unsigned attributes, and there is no way to look there or to open the token. Callers are left with the self-declared signing time. We want to list a signer's signature timestamps and get the earliest time they assert, with no result when there are none. A timestamp token that holds something else should be an error, not be skipped. Existing helpers must behave as they do now.

The helpers here cover the signer's own statements. The attribute lookup is documented as returning the first attribute of a type among the signer's signed attributes, and decodeDate reads the first value of an attribute as a CMS Time. That is enough for signing-time, which AuthenticatedAttributes fetches through this class. It is not enough for a CAdES-T signature, where the interesting time is put there by a timestamp authority after signing.

That timestamp lives in the unsigned attributes, under the signature timestamp token OID, because it is computed over the signature value and so cannot be part of what was signed. The attribute's value is not a time at all. It is a complete CMS ContentInfo holding a SignedData, whose encapsulated content is an octet string with a DER-encoded TSTInfo inside. So two things are missing: a way to look among the unsigned attributes, and a way to unwrap the token down to its genTime.

The present pieces cannot be combined to do this. If I hand a signature timestamp attribute to decodeDate, firstValue gives the ContentInfo sequence and Time.getInstance rejects it with an IllegalArgumentException, since it only takes a UTCTime or GeneralizedTime. Teaching decodeDate to recognise tokens would be the wrong cure: its comment promises a CMS Time, SignatureAttributeInfo relies on it for display, and mixing a claimed time with a third party's time in one method hides exactly the difference a caller cares about. I prefer separate entry points.

The lookup is a new method, findUnsignedAttributes, and it returns a list rather than the first match. A signer can carry several signature timestamps, either as repeated attributes or as several values in one attribute, for example when a second authority is asked later on. A first-match lookup would silently drop the rest. When the signer has no unsigned attributes the set is null, and the method returns an empty list so that callers can loop without a special case.

I could fold the signed lookup into the same loop, but I leave it alone. Collecting every match means decoding every attribute, whereas a first-match search can stop early, so a signer with a damaged attribute further along could start failing where it passes today. SigningCertificateCheck depends on that lookup for its two certificate attributes, and a small amount of repetition is cheaper than that risk.

On top of the lookup, parseSignatureTimestamps walks all matching attributes and all of their values and decodes each token into a TSTInfo. I return TSTInfo instead of a bare date because it also carries the serial number, the policy and the message imprint, which a later verification step would need. For the common question, parseTimestampTime reduces the list to a single Date by taking the earliest genTime. The earliest is the right choice because each token says the signature already existed at its time, so the smallest one is the strongest statement. The order inside a DER set follows the encoding and says nothing about age, so I compare the dates and do not trust position.

Unwrapping a token begins with the same step parse performs on its bytes: ContentInfo.getInstance, then SignedData.getInstance on its content. I move that step into a small private toSignedData that takes an ASN1Encodable, and parse calls it with the result of ASN1Primitive.fromByteArray. The calls and their order are the same as before, so CmsTimestampProcess and PadesSignatureValidator get the same SignedData from the same bytes, and the declared IOException is unchanged.

The token decoder checks that the encapsulated content type is the TSTInfo one and that content is present, and throws an IOException naming the type it found otherwise. Skipping such a token would make a broken CAdES-T signature look like a plain one without a timestamp, which is misleading. IOException fits because the methods already need it for decoding the inner bytes. A structurally broken token still surfaces as whatever the library throws while decoding.

Take a signer whose signing-time says 09:00:00 on 10 May 2024, with two signature timestamps whose genTime values are 20250510080000Z and 20240510090412Z. At present the only time these helpers can yield is the claimed 09:00:00, and passing the timestamp attribute to decodeDate ends in the IllegalArgumentException. With the new methods, parseSignatureTimestamps returns two entries and parseTimestampTime returns 09:04:12 UTC on 10 May 2024, whichever of the two comes first in the set. A signer without unsigned attributes gives an empty list and null respectively.

These methods read and do not verify. Unsigned attributes are outside the signer's signature, so a time taken from them means little until the token's own signature and its imprint over the signature value have been checked. That belongs with the validation code rather than with static parsing helpers, so I state it in the comment on parseTimestampTime, where someone would otherwise be tempted to treat the date as proven.

Tests should pin down a signer with no unsigned attributes, one with unsigned attributes of other types only, two tokens as separate attributes, two tokens as values of one attribute, and the earliest time chosen when the later token comes first. One more should put an ordinary CMS signature with plain data content under the timestamp attribute and expect the IOException. Finally, parse on an existing container should give the same SignedData as before, since its body now goes through the shared step.

@@ -10,6 +10,7 @@
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.ASN1String;
@@ -18,6 +19,8 @@
 import org.bouncycastle.asn1.cms.SignedData;
 import org.bouncycastle.asn1.cms.SignerInfo;
 import org.bouncycastle.asn1.cms.Time;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.tsp.TSTInfo;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.SignerInformationStore;
@@ -34,8 +37,7 @@
 
   /** Parses DER-encoded CMS ContentInfo bytes into their SignedData. */
   public static SignedData parse(byte[] cms) throws IOException {
-    ContentInfo contentInfo = ContentInfo.getInstance(ASN1Primitive.fromByteArray(cms));
-    return SignedData.getInstance(contentInfo.getContent());
+    return toSignedData(ASN1Primitive.fromByteArray(cms));
   }
 
   /** First attribute of the given type among the signer's signed attributes, or null. */
@@ -51,6 +53,22 @@
       }
     }
     return null;
+  }
+
+  /** Every attribute of the given type among the signer's unsigned attributes, in their encoded order. */
+  public static List<Attribute> findUnsignedAttributes(SignerInfo signerInfo, String oid) {
+    List<Attribute> result = new ArrayList<>();
+    ASN1Set attributes = signerInfo.getUnauthenticatedAttributes();
+    if (attributes == null) {
+      return result;
+    }
+    for (int i = 0; i < attributes.size(); i++) {
+      Attribute attribute = Attribute.getInstance(attributes.getObjectAt(i));
+      if (attribute.getAttrType().getId().equals(oid)) {
+        result.add(attribute);
+      }
+    }
+    return result;
   }
 
   /** Each attribute of the vector paired with its type OID. */
@@ -76,6 +94,34 @@
     return Time.getInstance(firstValue(attribute)).getDate();
   }
 
+  /**
+   * Earliest time asserted by the signer's signature timestamps (CAdES-T), or null when there is none.
+   * The tokens are only read here, not verified.
+   */
+  public static Date parseTimestampTime(SignerInfo signerInfo) throws IOException, ParseException {
+    Date earliest = null;
+    for (TSTInfo timestamp : parseSignatureTimestamps(signerInfo)) {
+      Date time = timestamp.getGenTime().getDate();
+      if (earliest == null || time.before(earliest)) {
+        earliest = time;
+      }
+    }
+    return earliest;
+  }
+
+  /** Content of every signature timestamp token among the signer's unsigned attributes, empty when there is none. */
+  public static List<TSTInfo> parseSignatureTimestamps(SignerInfo signerInfo) throws IOException {
+    List<TSTInfo> result = new ArrayList<>();
+    String oid = PKCSObjectIdentifiers.id_aa_signatureTimeStampToken.getId();
+    for (Attribute attribute : findUnsignedAttributes(signerInfo, oid)) {
+      ASN1Set tokens = attribute.getAttrValues();
+      for (int i = 0; i < tokens.size(); i++) {
+        result.add(decodeTimestampToken(tokens.getObjectAt(i)));
+      }
+    }
+    return result;
+  }
+
   /** First value of the attribute read as an ASN.1 string. */
   public static String decodeString(Attribute attribute) {
     ASN1Encodable value = firstValue(attribute);
@@ -96,6 +142,19 @@
     return CMSSignedData.replaceSigners(signedData, new SignerInformationStore(signers));
   }
 
+  private static SignedData toSignedData(ASN1Encodable contentInfo) {
+    return SignedData.getInstance(ContentInfo.getInstance(contentInfo).getContent());
+  }
+
+  private static TSTInfo decodeTimestampToken(ASN1Encodable token) throws IOException {
+    ContentInfo encapsulated = toSignedData(token).getEncapContentInfo();
+    ASN1Encodable content = encapsulated.getContent();
+    if (content == null || !PKCSObjectIdentifiers.id_ct_TSTInfo.equals(encapsulated.getContentType())) {
+      throw new IOException("Timestamp token carries no TSTInfo, content type " + encapsulated.getContentType().getId());
+    }
+    return TSTInfo.getInstance(ASN1Primitive.fromByteArray(ASN1OctetString.getInstance(content).getOctets()));
+  }
+
   private static ASN1Encodable firstValue(Attribute attribute) {
     return attribute.getAttrValues().getObjectAt(0);
   }
